A titled border piece can only grow at the end: the one child method it offers appends, so anything that needs a child at a given position, or needs to take a child out again, has to reach into the list returned by getChildPieces and change it directly. That spreads knowledge of the shared list across callers and leaves the piece with no say over how children are matched. The piece should itself support finding where a child sits, inserting a child at a position, and removing a specific child, with the rest of its behaviour unchanged.

Right now the piece keeps the list handed to its constructor and exposes it two ways. getChildPieces returns that same list, and addChild calls add on it, which always appends. There is nothing else. A caller that wants a spacer or a text piece somewhere other than last, or wants to drop a child, has to call getChildPieces and work on the raw list. The microblock editor already does this: it appends a VerticalSpacerEditorPiece with getChildPieces().add rather than going through the piece. Appending happens to be what it wants there, but the pattern shows there is no positional or removal support on the piece itself.

What I want is three small operations on the piece: look up a child's position, insert a child at a position, and remove a given child. They all work on subComponents in place, just like addChild, so the shared-list behaviour in the class header stays true. Only the header sentence that lists what touches the list needs updating, because it currently says only that addChild appends.

For insertion I am overloading addChild with an int index first, following the shape of List.add(int, E). Existing calls to addChild with one argument still resolve to the appending version, so nothing that compiles today changes meaning. The new method hands the index straight to subComponents.add(index, newChild), which means an index from 0 up to the current size works and anything else throws IndexOutOfBoundsException from the list. I considered clamping out-of-range indexes to the ends, but that would silently hide a caller's mistake. Throwing matches what the list already does and is easy to document.

The lookup is the part that needs some thought, because of how children are matched. The piece compares children with isEquivalent, which is structural and takes a forHelp flag, and that is the wrong test for "which child do I mean": two separate spacer pieces are equivalent, yet removing one must not remove the other. List.remove(Object) and List.indexOf depend on equals, and these pieces probably do not override it, but relying on that across every piece type is fragile. So the lookup loops over subComponents and compares with ==, returning the first matching index or -1. removeChild uses that index and removes by position, returning true when something was removed and false when the child was not found, leaving the list untouched in that case.

A concrete example: children [A, B, C] and a new spacer S. Today the only choice is addChild(S), giving [A, B, C, S]. With the new overload, addChild(1, S) gives [A, S, B, C]. Then removeChild(B) finds B at index 2 and leaves [A, S, C], returning true. Calling removeChild with a separately built piece that is equivalent to C but not the same object finds nothing, returns false, and the list stays [A, S, C]. Looking up C afterwards gives 2, and looking up B gives -1.

There are edge cases. A null argument to the lookup returns -1 unless a null was actually stored as a child, in which case its index is found, which is consistent. If the constructor was given an unmodifiable list, insertion and removal throw UnsupportedOperationException, just as the existing addChild already does on such a list, so no new failure mode appears. If subComponents is null, all three fail with a NullPointerException, again the same as addChild today. Because everything works on the shared list, a caller holding the result of getChildPieces sees insertions and removals immediately, which is what the header already promises.

Nothing else in the class needs to change. copy still copies whatever is in getChildPieces at the time, isEquivalent still compares children through the utility, and buildUIObject still has the factory build whatever children are present. The order those places see is simply the order the new methods produce. No stored format is involved, since the piece does not serialise anything itself.

Tests should pin down the following: insertion at 0, in the middle and at size; an IndexOutOfBoundsException for size plus one and for -1; removal matching by identity, so that of two equivalent spacers only the one passed is removed; a false return and unchanged list for a child that is absent; the lookup returning -1 after removal; and the one-argument addChild still appending.

@@ -2,7 +2,8 @@
  * Puts a list of child pieces under a display name key to form a titled border. buildUIObject has
  * DisplayedFieldFactory build the UI objects for this piece's children, then passes them with this
  * piece to the interaction's createTitledBorder. The list given to the constructor is kept as is:
- * getChildPieces returns it and addChild appends to it, so all callers share one list.
+ * getChildPieces returns it, and addChild, removeChild and indexOfChild work on it in place, so
+ * all callers share one list.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
 
@@ -35,6 +36,21 @@
 
   public List<EditorDefinitionPiece> getChildPieces() {
     return subComponents;
+  }
+
+  /**
+   * Finds the position of a child in this piece. Children are matched by identity, not by
+   * isEquivalent, so an equivalent but distinct piece is not found.
+   * @param child the child to look for
+   * @return the index of the child, or -1 if it is not a child of this piece
+   */
+  public int indexOfChild(EditorDefinitionPiece child) {
+    for (int i = 0; i < subComponents.size(); i++) {
+      if (subComponents.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getDisplayNameKey() {
@@ -101,10 +117,35 @@
   }
 
   /**
-   * Add a child to this piece
+   * Add a child to the end of this piece
    * @param newChild the new child
    */
   public void addChild(EditorDefinitionPiece newChild) {
     subComponents.add(newChild);
   }
+
+  /**
+   * Insert a child at a given position in this piece. Children at and after that position move
+   * one place down.
+   * @param index the position for the new child, from 0 to the current number of children
+   * @param newChild the new child
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public void addChild(int index, EditorDefinitionPiece newChild) {
+    subComponents.add(index, newChild);
+  }
+
+  /**
+   * Remove a child from this piece. The child is matched by identity, as in indexOfChild.
+   * @param child the child to remove
+   * @return true if the child was found and removed, false otherwise
+   */
+  public boolean removeChild(EditorDefinitionPiece child) {
+    int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    subComponents.remove(index);
+    return true;
+  }
 }
